Whether the latest broadcast should show its red mark is only announced at the moment it is stored. A screen opened later, or after a restart, can read the broadcast but not the mark. Make that state readable afterwards, and let it be cleared once the broadcast is seen.

setMyBroadcastBean receives two pieces of information and treats them differently. The bean goes into preferences under MYBROADCAST, while isRedShow goes only into the REFRESH_BROADCAST_MESSAGE event. Whoever is subscribed at that moment learns whether to show the mark; anyone arriving later finds the bean through getMyBroadcastBean and nothing about the mark. MapFragment calls this with true in one place and false in another, and ChatFragment reads the stored bean, so the missing half probably matters there.

I want the flag stored beside the bean, under its own key. Putting it inside the bean would be the other route, but the MYBROADCAST entry is also read into a second MyBroadCastBean class from the uikit package, and changing that object would touch both classes and the saved form. A separate boolean leaves the existing entry alone. The write belongs before the post, for the same reason the bean is saved first: a subscriber that reads preferences while handling the event should see values that match it.

Take a call with isRedShow true, followed by a process restart. Today the bean is still readable, but the true is gone. With the flag stored, getIsBroadcastRedShow returns true after the restart, until either setIsBroadcastRedShow(false) is called or another broadcast is stored with false. That last case follows what the event already says: the newest call decides. Where a bean was saved before the flag existed, the getter falls back to false, so no mark appears for an old message.

The setter posts no event, since the screen that clears the mark already knows it did so, and the event signals a refreshed broadcast. Existing callers keep the same signature and the same event; the one extra effect is the additional preference entry. Screens still have to start using the getter and setter for users to notice. A test should pin the false default, true surviving a fresh read, clearing without altering the bean, and a subscriber reading the matching flag during the event.

@@ -27,6 +27,9 @@
     public static final String USERINFO = "userinfo";
 
     public static final String MYBROADCAST = "mybroadcast";
+
+    //最新广播是否需要显示红点
+    public static final String IS_BROADCAST_RED_SHOW = "isBroadcastRedShow";
 
     public static void setMatisseType(int type){
         SPUtil.put(MATISSE_TYPE,type);
@@ -70,10 +73,20 @@
         SPUtil.saveObjG(USERINFO,bean);
     }
     public static void setMyBroadcastBean(MyBroadCastBean bean, boolean isRedShow){
-        // Saves before posting event 22 with isRedShow, so subscribers that read getMyBroadcastBean see
-        // the new bean.
+        // Saves the bean and the red mark before posting event 22 with isRedShow, so subscribers that
+        // read getMyBroadcastBean or getIsBroadcastRedShow see the new values.
         SPUtil.saveObjG(MYBROADCAST,bean);
+        SPUtil.put(IS_BROADCAST_RED_SHOW,isRedShow);
         EventBusUtils.post(MEventBus.REFRESH_BROADCAST_MESSAGE, isRedShow);
+    }
+    public static boolean getIsBroadcastRedShow(){
+        // Returns false until a broadcast has been stored together with its red mark.
+        return (boolean) SPUtil.get(IS_BROADCAST_RED_SHOW,false);
+    }
+    public static void setIsBroadcastRedShow(boolean isRedShow){
+        // Changes only the stored mark, for example to false once the broadcast has been seen.
+        // Posts no event and leaves the stored bean as it is.
+        SPUtil.put(IS_BROADCAST_RED_SHOW,isRedShow);
     }
     public static MyBroadCastBean getMyBroadcastBean(){
         return SPUtil.readObjG(MYBROADCAST, MyBroadCastBean.class);
